Fix the HTTP body log for responses whose headers are not in the simplest form. Today a Content-Type with parameters, such as "application/json; charset=utf-8", is not recognised as text, its charset is ignored, and header names spelled in another case are missed. A body whose size is unknown, understated, or too large for an Int can be collected in full, whatever maxBytes says. We want such responses classified and decoded correctly, and never more than maxBytes of body held, with the log saying how many bytes were left out. Debug logging must not exhaust the player's memory.

The body log depends on two decisions made in onOpened: whether the content is text, and whether a buffer is created for it. Both rest on the response headers and the reported length, and the present code reads these in a way that only suits the plainest responses. When a decision goes wrong, the result is either an unhelpful log or a buffer that is larger than maxBytes is meant to allow.

The text decision lowercases the whole Content-Type value, then checks whether it starts with "text/" or is a member of TEXT_TYPES. The prefix check tolerates parameters, so "text/plain; charset=utf-8" passes. The set lookup does not, because it compares the complete string. "application/json; charset=utf-8" is therefore treated as binary, although "application/json" alone is text.

Take a playlist sent as "application/vnd.apple.mpegurl; charset=utf-8" with a length of 900. Under the present lines textContent is false, so the 900 bytes come out as a hex dump. If the length is -1 and there is no Content-Length, it is worse: expectedSize stays 0, because the fallback to 1024 applies only to text, and no buffer is created at all. With the new lines the part before the semicolon is trimmed and lowercased, the lookup succeeds, and both cases are logged as text lines.

Once I read the parameters, ignoring the charset would be a half measure. At present onClose calls toString() on the buffer, which decodes with the platform default, so a body declared as ISO-8859-1 shows wrong characters wherever it goes beyond ASCII. I keep the charset found in onOpened and decode with it in onClose. Where the header names no charset, or names one that Charset.forName rejects, the platform default still applies, so those responses decode as they do now.

Header names are the other half of the lookup. HTTP treats them as case-insensitive, but get("Content-Type") is only as tolerant as the map that arrives, and the callback signature promises nothing beyond a MutableMap. If that map is an ordinary hash map with lowercase keys, which is probable with some HTTP stacks, both the type and the size are missed. I try the exact name first, so that a map which already answers it gives the same entry as today, and only then scan the keys without regard to case.

The scan has to survive a null key, since the status line is stored under a null or blank key. Calling equals on the requested name, with the key as its argument, handles that without a special check. I also take the first value with firstOrNull instead of get(0), so an empty value list for one of these two headers counts as a missing header and no longer throws out of a logging callback.

The size decision has a quieter fault. A positive length is converted with toInt(), which keeps only the low 32 bits. A binary stream of 4294968296 bytes, which is 4 GiB plus 1000, becomes 1000. That lies between 1 and maxBytes, so a buffer is created for a body that is far over the limit. Keeping expectedSize as a Long makes the comparison see the real number, and no buffer is created. Likewise, a Content-Length above the Int range now parses, where toIntOrNull returns null and the code falls back to 0.

Correct arithmetic is not enough, because the size may be honestly unknown. Text without a length starts with a 1024-byte buffer, and onRead appends every chunk to it with no check. A Content-Length can also understate what is read, for instance when it counts compressed bytes and the reads deliver decompressed ones. In either case the check made in onOpened has passed, and nothing later applies maxBytes. So the limit has to be enforced in onRead, where the actual bytes are counted.

Consider text of unknown size that delivers 50000 bytes in reads of 8192, with the default limit of 20480. Today all 50000 bytes end up in the buffer. With the new lines the first two reads are kept whole, giving 16384 bytes, and the third contributes the 4096 bytes that still fit. Everything after that is counted but not stored. The buffer holds 20480 bytes, and droppedBytes reaches 29520.

An alternative is to discard the whole buffer as soon as the limit is crossed, which would match how bodies with a large declared size are treated. I prefer to keep the beginning, because the start of a playlist or a JSON document is useful and has already been paid for. The cost is that the log no longer reaches the true end of such a body, so the last lines printed are the last ones before the cut. Keeping both the head and the tail would need a ring buffer, which is more machinery than a debug log deserves.

Because the result may now be partial, the log has to say so. After the body lines, onClose prints one line with the number of bytes left out and the limit. The existing line trimming works on whatever was kept, so the two messages describe different things and can both appear. The count is reset together with the buffer; otherwise the next request would report bytes that belong to this one. A body that never had a buffer does not touch the counter, so it does not gain a new line.

The cut can fall inside a line or inside a multi-byte character, in which case the last line is incomplete or ends in a replacement character. I accept that, since the message right after it explains why. A declared size below maxBytes whose body matches it always fits, so those bodies are kept in full as before. A body of exactly 20480 bytes with unknown size also fits entirely and produces no message.

One consequence of moving to Long needs care. The constructor accepts any Long for maxBytes, so a very generous limit could let through a size that does not fit an Int, and the capacity argument would then be negative or enormous. I cap the initial capacity at 64 KiB. That affects only the first allocation, because ByteArrayOutputStream grows as data arrives, and with the default limit the cap is never reached.

Tests should drive the callbacks in order and look at textContent, the buffer size before onClose, and the logged lines. The cases that matter are a listed type with a parameter, a quoted charset and an unknown one, lowercase header names, the length of 4294968296, and the 50000-byte body split across reads. A second request after a truncated one should show no leftover count. Separately, a body at the limit and one a single byte above it would pin down the boundary.

@@ -2,9 +2,10 @@
  * Logs HTTP traffic seen through DebugDataSource callbacks to the logger, only when logcat output
  * is enabled and the URI's extension passes the filters. The callbacks share state, expected in
  * the order onOpening, onOpened, onRead repeatedly, then onClose. requestUri marks a tracked
- * request, and responseUri marks that it opened. The body is collected into buffer and printed on
- * close as text lines or hex dump lines, trimmed to maxLines. onClose resets the state for the
- * next request, while onError logs failures on their own.
+ * request, and responseUri marks that it opened. At most maxBytes of the body are collected into
+ * buffer and printed on close as text lines or hex dump lines, trimmed to maxLines. Bytes past
+ * maxBytes are only counted. onClose resets the state for the next request, while onError logs
+ * failures on their own.
  */
 package com.naver.zentemex.player.upstream
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.StringReader
+import java.nio.charset.Charset
 
 internal class DataSourceObserver(
     private val tag: String,
@@ -35,6 +37,8 @@
     var buffer: ByteArrayOutputStream? = null
     var textContent: Boolean = false
     var skipBody: Boolean = false
+    private var textCharset: Charset = Charset.defaultCharset()
+    private var droppedBytes: Long = 0L
 
     override fun onOpening(dataSpec: DataSpec?) {
         if (Logger.isLogcatEnabled && dataSpec != null) {
@@ -97,40 +101,46 @@
             }
 
             // A type of "text/plain" or one of TEXT_TYPES is logged as text lines; anything else,
-            // such as "video/mp2t", is hex dumped.
-            textContent = headers?.get("Content-Type")
-                ?.get(0)
-                ?.let {
-                    val value = it.lowercaseUS()
-                    value.startsWith("text/") || value in TEXT_TYPES
-                } ?: false
+            // such as "video/mp2t", is hex dumped. Parameters do not affect the type, so
+            // "application/json; charset=utf-8" is text just like "application/json".
+            val contentType = headers?.firstValue("Content-Type").orEmpty()
+            val mediaType = contentType.substringBefore(';').trim().lowercaseUS()
+            textContent = mediaType.startsWith("text/") || mediaType in TEXT_TYPES
+            textCharset = charsetOf(contentType) ?: Charset.defaultCharset()
 
             // The stream length is preferred, then the Content-Length header, then 0; text with an
-            // unknown size still starts a 1024-byte buffer.
+            // unknown size still starts a 1024-byte buffer. The size stays a Long, because a
+            // stream over 4 GB could look small after a conversion to Int.
             var expectedSize = when {
-                length > 0 -> length.toInt()
-                else -> headers?.get("Content-Length")
-                    ?.get(0)
-                    ?.toIntOrNull()
-                    ?: 0
+                length > 0 -> length
+                else -> headers?.firstValue("Content-Length")
+                    ?.toLongOrNull()
+                    ?: 0L
             }
             if (textContent && expectedSize <= 0) {
-                expectedSize = 1024
+                expectedSize = 1024L
             }
 
             // The body is kept only when 1 <= size < maxBytes, so with the default 20480 a 1 MB
             // segment gets no buffer and no body is logged.
             if (expectedSize in 1 until maxBytes) {
-                buffer = ByteArrayOutputStream(expectedSize)
+                // Only the initial capacity is capped here; the buffer grows when it needs to.
+                buffer = ByteArrayOutputStream(minOf(expectedSize, 64 * 1024L).toInt())
             }
         }
     }
 
     override fun onRead(buffer: ByteArray?, offset: Int, bufferSize: Int, readLength: Int) {
         if (requestUri != null && buffer != null && readLength > 0) {
-            // Every read chunk is appended when a buffer exists; the buffer grows past its initial
-            // capacity if more arrives.
-            this.buffer?.write(buffer, offset, readLength)
+            val body = this.buffer ?: return
+            // The expected size may be unknown or too small, so the limit is applied again to the
+            // bytes that really arrive. The buffer grows past its initial capacity up to maxBytes,
+            // and the rest is only counted for the note in onClose.
+            val accepted = (maxBytes - body.size()).coerceIn(0L, readLength.toLong()).toInt()
+            if (accepted > 0) {
+                body.write(buffer, offset, accepted)
+            }
+            droppedBytes += readLength - accepted
         }
     }
 
@@ -145,7 +155,7 @@
 
             val lines = if (textContent) {
                 buffer?.run {
-                    StringReader(toString()).readLines()
+                    StringReader(toString(textCharset.name())).readLines()
                 } ?: emptyList()
             } else {
                 mutableListOf<String>().apply {
@@ -170,7 +180,12 @@
                     Logger.i(tag, "      $i")
                 }
             }
-        }
+            // The lines above cover only the start of the body when it went over the limit.
+            if (droppedBytes > 0) {
+                Logger.d(tag, "      ...skip $droppedBytes bytes over the limit of $maxBytes bytes")
+            }
+        }
+        droppedBytes = 0L
         buffer?.closeQuietly()
         buffer = null
         responseUri = null
@@ -208,6 +223,27 @@
         Logger.w(tag, "<<< HTTP ERROR $requestUri, $error}")
     }
 
+    // Header names are case-insensitive: the exact name is tried first, then any other spelling,
+    // such as "content-type". The null key of the status line never matches.
+    private fun Map<String, List<String>>.firstValue(name: String): String? {
+        val values = get(name)
+            ?: entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value
+        return values?.firstOrNull()
+    }
+
+    // Reads the charset parameter of a Content-Type value, quoted or not. For example,
+    // "text/plain; charset=\"utf-8\"" gives UTF-8. A missing or unsupported charset gives null.
+    private fun charsetOf(contentType: String): Charset? {
+        val name = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return null
+        return runCatching { Charset.forName(name) }.getOrNull()
+    }
+
     companion object {
         val TEXT_TYPES = setOf(
             "application/xml",
